When the start command fails, it says almost nothing about why. A missing launcher activity ends in a bare NullPointerException. If the Vlissingen tide screen never shows "water om", the run stops without saying what the screen shows instead. Both failures should explain themselves.

The start command asks the package manager for the launch intent and goes straight to `launcher.getComponent().getClassName()`. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, and the run dies with a NullPointerException that names neither the package nor the cause. Even when it works, the output never says which activity class was started. The header comment calls this "launches the app's launcher activity as Android does", so that class name is worth printing.

The second weak spot is the wait for the tide screen. `TestHulp.wacht` polls until some text in `inline_fragment_container` contains "water om". If that never happens, it probably throws or fails on its own terms. The texts on the screen at that moment are thrown away, and the screenshot for that step is never written because `toon` comes after the wait. Whoever reads the failure cannot tell whether the fragment showed an error, a loading state or nothing at all.

For the launcher, I check explicitly and throw an IllegalStateException that names the package, then print an "== launcher: " line in the same style as the "== " headers `toon` prints. For the wait, I catch whatever `wacht` throws, print the non-empty texts of `scherm` the same way `toon` lists them, and rethrow the same throwable. The run still fails exactly as before, only with context. Because `e` is effectively final and `start()` already declares `throws Exception`, the precise rethrow compiles without widening the signature. I considered calling `toon` in the catch to also get a screenshot. But `toon` can itself throw, and that would hide the original failure, so printing the texts is the safer choice.

On a normal run, with a launcher present and "water om" appearing, the only new output is the launcher line. With no launcher, the run today stops on `launcher.getComponent()` with a NullPointerException. After the change it stops with "No launcher activity found for package " followed by the package name. If the tide fragment only shows an error text, today only the wait's own failure surfaces. After the change that text is printed under a header saying "water om" never appeared, and then the same failure is thrown.

@@ -33,6 +33,11 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            System.out.println("== launcher: " + launcher.getComponent().getClassName());
             HoofdActivity a = (HoofdActivity) Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(HoofdActivity.class), launcher)
                     .setup().get();
@@ -43,7 +48,15 @@
             a.onItemSelected(80L, "Vlissingen");
             a.getSupportFragmentManager().executePendingTransactions();
             View scherm = a.findViewById(R.id.inline_fragment_container);
-            TestHulp.wacht(() -> TestHulp.teksten(scherm).stream().anyMatch(t -> t.contains("water om")));
+            try {
+                TestHulp.wacht(() -> TestHulp.teksten(scherm).stream().anyMatch(t -> t.contains("water om")));
+            } catch (Throwable e) {
+                System.out.println("== tide screen of Vlissingen never showed \"water om\"; it shows:");
+                for (String t : TestHulp.teksten(scherm)) {
+                    if (!t.isEmpty()) System.out.println(t);
+                }
+                throw e;
+            }
             toon(a, "target/start-getij.png");
         } finally {
             DataServer.stop();
